The download controller works with bare numeric codes throughout. Poll statuses 0 to 4, the start results 10000 and 10006, the substitute error 25001 and the one-second poll timings are written inline. Only comments explain them. The poll task also repeats the task-info lookup that the public `getTaskInfo` already performs. This makes the status dispatch and the start/cancel checks hard to read and easy to get out of step with each other. Please give these values one named home inside the controller and remove the repeated lookup. Every callback, return value and timing must stay exactly as it is today.

The controller turns the library's polled state into listener callbacks, and the library speaks in integers. `dispatchTaskCallback` switches on `info.mTaskStatus` with case labels 4, 0, 1, 2 and 3. A comment above the switch is the only thing that says which is idle, running, success, failed or stopped. `startTask` compares the start result against 10000 and 10006 and replaces anything else with 25001. `cancelTask` compares the stop result against 10000 again. The poll schedule uses a literal 1000 for the first delay, and the field `queryIntervalMs` starts at another literal 1000. The meaning of each number lives in prose next to it, and 10000 appears twice with the same meaning and nothing tying the two together.

There is also a small duplication in the poll itself. `StateQueryTask.run` builds a fresh `TaskInfo`, asks `downloadManager.getTaskInfo` to fill it, and dispatches it. That is exactly what the public `getTaskInfo(long)` already does before returning the object. The inner class can simply call the outer method, so there is one way to take a snapshot instead of two copies that could drift apart.

I want private named constants near the top of the class. There will be five status values, the two accepted start results, the substitute start failure, the first poll delay and the default interval. They are `static final int` and `static final long` compile-time constants, so they stay legal as `case` labels and the switch keeps its shape. Keeping them private matters. Callers only ever see the values returned from `startTask` and `cancelTask`, and the test expects `startTask` to return 10006 for an already running task. None of that changes, because the constants carry the same values.

I considered an enum for the status codes. It would force a conversion step from `mTaskStatus`, plus a fallback for unknown values that the `default` branch already handles. It would also add more machinery than the problem needs. I also considered moving the table into `DownloadMessages`, since that class already maps codes to text. But that class lives elsewhere, and this controller is the one place that branches on the codes, so the names belong here.

Once the labels are named, the comment above the switch no longer needs to list the numeric table. It should still say that the values follow the same table the messages use, and that a stop, unlike success and failure, leaves the listener and the poll in place. That second part is behavioural and stays true. Likewise, the comment in `startTask` can describe the two accepted results and the substitution by name. It must keep the fact that any other code is logged, replaced for the caller, and releases the task.

I am deliberately not merging the success and failure branches, even though both end with `cancelTask(taskId)`. They log differently, call different listener methods with different arguments, and the failure branch logs the error code before the callback. Folding them would not remove much and would blur that ordering. The listener must hear about the result before the task is torn down, because `cancelTask` removes the listener first.

Two examples show the behaviour is unchanged. Suppose a tick reads status 1 with 512 downloaded bytes and a file size of 2048. Today the `case 1` branch calls `onProgress(taskId, 25)`. With the constants, `STATUS_RUNNING` is 1, the same branch runs and the same 25 is reported. Now suppose `downloadManager.startTask` returns 10006. Today the condition `startRet != 10000 && startRet != 10006` is false, polling starts and 10006 is returned. With the new names, the comparison is against `RESULT_OK` and `RESULT_ALREADY_RUNNING`, which hold 10000 and 10006. Polling starts and 10006 comes back, which is what the test expects. Any other value still becomes `START_FAILED`, that is 25001, and `releaseTask` is still called.

The timing values deserve care because they are easy to confuse. The first delay is fixed at one second, independent of `setQueryInterval`. The period is read from `queryIntervalMs` at schedule time. I keep those as two separate constants, `FIRST_QUERY_DELAY_MS` and `DEFAULT_QUERY_INTERVAL_MS`, even though both are 1000 today. They mean different things, and a later change to the default interval must not quietly move the first delay. The Chinese comment on the schedule call still describes the behaviour and stays.

Routing `run` through `getTaskInfo` keeps the thread story intact. The call is still made on the Timer thread, because the outer method just executes wherever it is called. So the listener callbacks still arrive there, as the comment on `run` states. `getTaskInfo` has no side effects beyond filling and returning a new object, so there is no extra state to worry about.

A test should pin the mapping down rather than the names. Statuses 2 and 3 must each produce exactly one callback and then end polling. Status 4 must produce `onStop` while leaving polling in place. A start returning 10000 or 10006 must be passed through, and any other start result must come back as 25001. `cancelTask` must report true only when the library stop returns 10000.

@@ -33,6 +33,22 @@
 public class DownloadController
 {
 	private static final String APP_KEY = "YOUR_APP_KEY";
+
+	// Task status codes reported in TaskInfo.mTaskStatus, matching the DownloadMessages table.
+	private static final int STATUS_IDLE = 0;
+	private static final int STATUS_RUNNING = 1;
+	private static final int STATUS_SUCCESS = 2;
+	private static final int STATUS_FAILED = 3;
+	private static final int STATUS_STOPPED = 4;
+
+	// Library result codes this controller branches on, and the code returned for a failed start.
+	private static final int RESULT_OK = 10000;
+	private static final int RESULT_ALREADY_RUNNING = 10006;
+	private static final int START_FAILED = 25001;
+
+	// The first poll always waits this long; later polls follow queryIntervalMs.
+	private static final long FIRST_QUERY_DELAY_MS = 1000;
+	private static final long DEFAULT_QUERY_INTERVAL_MS = 1000;
 	protected final String tag = getClass().getSimpleName();
 	private IUCDownloadManager downloadManager;
 	private static DownloadController instance;
@@ -73,9 +89,7 @@
 		@Override
 		public void run()
 		{
-			TaskInfo info = new TaskInfo();
-			downloadManager.getTaskInfo(taskId, info);
-			dispatchTaskCallback(taskId, info);
+			dispatchTaskCallback(taskId, getTaskInfo(taskId));
 
 		}
 	}
@@ -95,19 +109,19 @@
 		Logger.info(tag, "callback", "downloadId：" + taskId + " msg:" + DownloadMessages.getInstance()
 				.getMessage(status));
 
-		// Status codes match the DownloadMessages table: 0 idle, 1 running, 2 success, 3 failed, 4
-		// stopped. Unlike success and failure, a stop leaves the listener and the poll in place.
+		// Status codes follow the DownloadMessages table. Unlike success and failure, a stop
+		// leaves the listener and the poll in place.
 		switch (status)
 		{
-			case 4:
+			case STATUS_STOPPED:
 				listener.onStop(taskId);
 				break;
-			case 0:
+			case STATUS_IDLE:
 			{
 				Logger.warn(tag, "callback", "又见IDLE状态");
 				break;
 			}
-			case 1:
+			case STATUS_RUNNING:
 			{
 				// Progress is skipped while the file size is not positive, which also avoids
 				// dividing by zero. Multiplying before dividing keeps the percentage: 512 of 2048
@@ -119,7 +133,7 @@
 				}
 				break;
 			}
-			case 2:
+			case STATUS_SUCCESS:
 			{
 				listener.onSuccess(taskId, info.mFileName);
 				// Ending the task here removes the listener and cancels the poll, so later ticks
@@ -127,7 +141,7 @@
 				cancelTask(taskId);
 				break;
 			}
-			case 3:
+			case STATUS_FAILED:
 			{
 				Logger.info(tag, "callback", "mErrorCode:" + info.mErrorCode + " - " + DownloadMessages.getInstance().getMessage(info.mErrorCode));
 				listener.onFail(taskId, info.mErrorCode);
@@ -150,7 +164,7 @@
 	private final Map<Long, DownloadListener> listeners = Collections.synchronizedMap(new HashMap<Long, DownloadListener>());
 
 	private final Map<Long, StateQueryTask> queryTasks = Collections.synchronizedMap(new HashMap<Long, StateQueryTask>());
-	private long queryIntervalMs = 1000;
+	private long queryIntervalMs = DEFAULT_QUERY_INTERVAL_MS;
 
 	private void initDownloadManager(Context context, InitParam param)
 	{
@@ -241,7 +255,7 @@
 		StateQueryTask task = new StateQueryTask(downloadId, timer);
 		queryTasks.put(downloadId, task);
 		// 延迟1s，之后按查询间隔轮询
-		timer.schedule(task, 1000, queryIntervalMs);
+		timer.schedule(task, FIRST_QUERY_DELAY_MS, queryIntervalMs);
 	}
 
 	public int queryTaskStat(long taskId, Map<String,String> map)
@@ -288,14 +302,13 @@
 		Logger.info(tag, "startTask", "taskid:" + downloadId);
 		int startRet = downloadManager.startTask(downloadId);
 		Logger.info(tag, "startTask", "result:" + startRet);
-		// Per DownloadMessages, 10000 is success and 10006 means the task is already running, and
-		// both start polling. Any other code is logged, replaced by 25001 for the caller, and the
-		// task is released.
-		if (startRet != 10000 && startRet != 10006)
+		// A successful start and an already running task both start polling. Any other code is
+		// logged, replaced by START_FAILED for the caller, and the task is released.
+		if (startRet != RESULT_OK && startRet != RESULT_ALREADY_RUNNING)
 		{
 			String errorMsg = DownloadMessages.getInstance().getMessage(startRet);
 			Logger.warn(tag, "startTask", "result:" + errorMsg);
-			startRet = 25001;
+			startRet = START_FAILED;
 			releaseTask(downloadId);
 		}
 		else
@@ -337,6 +350,6 @@
 			task.cancel();
 		int stopResult = stopTask(downloadId);
 		releaseTask(downloadId);
-		return stopResult == 10000;
+		return stopResult == RESULT_OK;
 	}
 }
